The payment password popup handles the keyboard badly. The Builder asks for the keyboard as soon as it is constructed, before the popup is on screen, and it toggles rather than opens, so a keyboard that is already up gets closed instead. Showing the popup a second time, for example after the server rejects a password, leaves the old digits in the field with no keyboard. Each show should start from an empty field and open the keyboard once the popup is visible. Every dismissal should close the keyboard. Callers should be able to clear the field for a retry while the popup stays open.

Today the keyboard is tied to the wrong moment. `Builder.initEvent` calls `showInput(true)` while the Builder is still being constructed. At that point the inflated `input_pay_layout` is not attached to any window, no listener has been set, and `build()` has not even run. The request therefore goes out when the caller creates the popup, not when it shows it. The callers all follow the same pattern. They build the popup with a listener, call `showAtLocation(conss, Gravity.BOTTOM, 0, 0)` later, and call `dismiss()` at some point. Building and showing are probably separate moments in at least some of them, and the keyboard behaviour should follow the showing.

The second weakness is inside `showInput(true)`. It calls `imm.toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. A toggle opens a closed keyboard and closes an open one. So if the activity already has a keyboard up when the Builder is made, the call that is meant to open it hides it. The `requestFocus()` that follows comes after the toggle, so the toggle is not even aimed at the field that should receive input.

The third weakness is reuse. The PopupWindow is created once and shown and dismissed repeatedly. Nothing ever empties `roomPwdCode`. After a complete entry, `onInputCompleted` hides the keyboard and clears focus. The digits stay in the field, and the keyboard is only ever requested in the constructor. Take a concrete case. The user types six digits, say 123456, the listener receives `showPwdEnter("123456")`, and the caller dismisses and later shows the popup again. The popup comes back with 123456 already filled in and no keyboard. The user has to tap the field and delete digits before the completion callback can fire again. Wrong-password retries hit exactly this path.

I want the popup, not the Builder, to own the keyboard. `showAtLocation` is where the popup becomes visible, so that is where the field should be emptied and the keyboard opened. The initial `showInput(true)` in `initEvent` goes away. The back button wiring and the completion listener stay as they are.

Opening the keyboard from `showAtLocation` has a timing problem. `showSoftInput` needs a view that is attached to a window and focused. Immediately after `mPopupWindow.showAtLocation(...)` returns, the content view may not be fully attached yet. I post the request on `mPopupLayout`, so it runs after the popup has been added. Inside the runnable I check that the popup is still showing, so a show followed at once by a dismiss does not request a keyboard for a window that is gone. I also fold the two `setSoftInputMode` calls into one. Today the second call silently replaces the first, and the comment there says so. I combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`. The window still resizes above the keyboard, and it now also asks the system to keep the keyboard visible while the popup has focus. The `@SuppressLint("WrongConstant")` stays, since the combined flags are what it covers.

Inside `showInput(true)` I replace the toggle with `requestFocus()` followed by `imm.showSoftInput(roomPwdCode, SHOW_IMPLICIT)`. `showSoftInput` only ever opens the keyboard, so an already visible keyboard is not closed. Requesting focus first means the request targets the code field. `showInput` keeps its name and signature because it is public on the Builder. The `false` branch stays as it is: it hides from the field's window token and clears focus.

I considered keeping the toggle and checking the keyboard's state before it. The input method manager offers no reliable way to ask whether the keyboard is visible, so that check would be a guess. A one-way open request with focus already in place avoids the question.

Closing the keyboard matters as much as opening it. `dismiss()` now calls `mBuilder.showInput(false)` before `mPopupWindow.dismiss()`, while the field still has a window token. An outside touch dismisses the PopupWindow without going through `dismiss()`. So the `OnDismissListener` also calls `showInput(false)` before notifying `cancel`. If the token is already gone by then, `hideSoftInputFromWindow` just does nothing, and clearing focus is harmless either way. The guard in `dismiss()` still stops extra dismiss calls from reaching the listener. Those calls therefore do not hide the keyboard twice either.

For retries I add two public methods to `PayPopupWindow`. The first is `clearCode()`. It empties the field, and if the popup is showing it refocuses the field and reopens the keyboard. A caller can call it from `showPwdEnter` after the server rejects the code, without dismissing and reshowing. The second is `isShowing()`, which exposes the state `dismiss()` already checks, so callers and `clearCode` can ask about it. The emptying itself lives in a private Builder helper, `resetCode()`, which clears the field's editable text. Both `showAtLocation` and `clearCode` use it, and the outer class can reach it because Builder is nested. `VerificationCodeEditText` is an edit text, so it probably behaves like any `EditText` here. Clearing the text should not trigger `onInputCompleted`, because that callback only fires once the field is full. That still needs checking against the view's own watcher.

`showAtLocation` also gains an early return when the popup is already showing. PopupWindow already ignores a second show while it is showing. But with the new reset in place, a repeated call would otherwise wipe what the user is halfway through typing.

Some things do not change. `cancel` still fires from the back button and from every dismissal. `showPwdEnter` still receives the full code after the keyboard has been hidden. The listener is still read at the moment each callback fires, so setting it after `build()` still works. Every existing caller line compiles unchanged. What callers now get is an empty field and an open keyboard on each show, and no keyboard request at build time.

Some edge cases remain. If `clearCode()` is called while the popup is hidden, it only empties the field, and the next show empties it again anyway. If the keyboard request runs after an immediate dismiss, the `isShowing()` check skips it. If the user enters a code and the caller leaves the popup open and does nothing, the field stays full with the keyboard hidden, exactly as today, until the caller clears it.

The header comment currently says the Builder asks for the keyboard straight away. That is no longer true. I rewrite it to describe the show-time reset and keyboard request, the close on dismissal, and the retry method. The comments on `dismiss()`, `showAtLocation` and `showInput` are updated to match their new lines.

A test should pin down a few things. Building a Builder must not request the keyboard. After `showAtLocation` the field is empty and focused, even when it held six digits before. `clearCode()` while showing empties the field and reopens the keyboard without firing `cancel`. `dismiss()` hides the keyboard and fires `cancel` exactly once, and a second `dismiss()` fires nothing. An instrumented test on a device is the realistic place for these, since the keyboard and window token behaviour cannot be checked in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-entry popup built from input_pay_layout and reports the user's actions through
- * a listener. Builder inflates the layout, wires the back button and the code field, and asks for
- * the keyboard straight away. build() then wraps that view in a focusable PopupWindow. When the
- * code field reports completion, the keyboard is hidden and the full code goes to showPwdEnter.
+ * a listener. Builder inflates the layout and wires the back button and the code field; build()
+ * then wraps that view in a focusable PopupWindow. Every show starts from an empty field and opens
+ * the keyboard once the popup is on screen, and every dismissal closes it again. When the code
+ * field reports completion, the keyboard is hidden and the full code goes to showPwdEnter; after a
+ * rejected code, clearCode() empties the field for another attempt while the popup stays open.
  * The back button and every dismissal call cancel, and each callback reads the listener at the
  * moment it fires.
  */
@@ -49,6 +51,9 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Fires on every dismissal, including outside touches and calls to dismiss().
         mPopupWindow.setOnDismissListener(() -> {
+            // Outside touches bypass dismiss(), so the field gives up focus here as well and the
+            // keyboard is asked to close instead of lingering over the screen below.
+            mBuilder.showInput(false);
             //关闭事件
             if (mBuilder.popupWindowListener != null) {
                 mBuilder.popupWindowListener.cancel();
@@ -63,10 +68,31 @@
      */
     public void dismiss() {
         // Does nothing when the popup is not showing, so extra calls don't fire the dismiss
-        // listener again.
+        // listener again. The keyboard is closed first, while the field still has a window token.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mBuilder.showInput(false);
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 清空已输入的密码
+     * Empties the code field so the user can try again, for example after the code is rejected.
+     * While the popup is showing, the field takes focus and the keyboard opens again; cancel is
+     * not called.
+     */
+    public void clearCode() {
+        mBuilder.resetCode();
+        if (isShowing()) {
+            mBuilder.showInput(true);
+        }
+    }
+
+    /**
+     * @return whether the popup is currently on screen
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -75,12 +101,25 @@
      */
     @SuppressLint("WrongConstant")
     public void showAtLocation(View rootContainer, int gravity, int x, int y) {
+        // A second call while showing would otherwise wipe what the user is typing.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Every show starts from an empty field, so a retry does not begin with the old code.
+        mBuilder.resetCode();
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set just above, so only ADJUST_RESIZE applies and the window
-        // resizes to sit above the keyboard.
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Keep the keyboard visible while the popup has focus, and resize the window to sit above
+        // it.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(rootContainer, gravity, x, y);
+        // The field only has a window once the popup is attached, so the keyboard request is
+        // posted to run afterwards, and skipped if the popup was dismissed in the meantime.
+        mBuilder.mPopupLayout.post(() -> {
+            if (isShowing()) {
+                mBuilder.showInput(true);
+            }
+        });
     }
 
     /**
@@ -118,10 +157,6 @@
                     popupWindowListener.cancel();
                 }
             });
-
-            // Runs during construction, before a listener can be set and before the popup is
-            // shown.
-            showInput(true);
 
             roomPwdCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
                 @Override
@@ -145,17 +180,25 @@
         public void showInput(boolean onOff) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (onOff) {
-                // This toggles rather than forces, so if the keyboard is already visible, this
-                // call can hide it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 //获取焦点
+                // The field takes focus before the keyboard is requested, and showSoftInput only
+                // ever opens it, so a keyboard that is already visible stays up.
                 roomPwdCode.requestFocus();
+                imm.showSoftInput(roomPwdCode, InputMethodManager.SHOW_IMPLICIT);
             } else {
                 imm.hideSoftInputFromWindow(roomPwdCode.getWindowToken(), 0);
                 // Clearing focus stops the field from reopening the keyboard once input is
                 // complete.
                 roomPwdCode.clearFocus();
             }
+        }
+
+
+        /**
+         * Empties the code field; the popup calls this before every show and from clearCode().
+         */
+        private void resetCode() {
+            roomPwdCode.getText().clear();
         }
 
 
